The billboard drawn for a StalkerEstatua is hard-wired to a 6-block square whose centre sits 1.8 blocks above the entity, so its bottom edge ends 1.2 blocks below the feet. Anyone registering this renderer cannot pick another size or height without copying the class. Registration should be able to choose the quad's size and vertical lift. The existing one-argument registration must keep drawing exactly what it draws today.

Today the render method scales the pose by a literal 6.0f on all three axes and then translates by a literal 0.3f on y. The translation comes after the scale, so it is multiplied by 6. The unit quad from -0.5 to 0.5 therefore covers y from -1.2 to 4.8 and is 6 wide. Both numbers live inline in the method, and the only constructor takes just the context. That is why every registration gets the same oversized sprite sunk partly into the ground. The problem comes from the literals themselves, not from any wrong arithmetic.

I want to keep the two numbers as they are used now, a uniform scale and a lift measured in scaled units, and only make them instance fields. The single-argument constructor delegates to a new three-argument constructor with defaults of 6.0f and 0.3f held in constants. The method reference Stalker2Renderer::new, which registration uses as an EntityRendererProvider, still resolves to the one-argument constructor, because the new overload takes three parameters and cannot match the provider's single-argument shape. I considered expressing the lift in blocks instead of scaled units. That would need a division by size, and it would change how the existing translate call is understood. Keeping the lift multiplied by the scale, as the current code does, means the default path passes the very same 0.3f to m_85837_ and yields bit-identical output.

The size has to be positive. Zero collapses the quad, and a negative value mirrors it through the scale and flips its winding. I reject those values in the constructor with an IllegalArgumentException, and I write the test as !(size > 0f) so that NaN is rejected too. The lift needs no guard: any finite value just moves the quad, and negative values are a legitimate way to lower it. The header comment says the pose is scaled by 6 and raised, and the inline comment states 1.8 units and a width of 6. Both become true only for the defaults, so I reword them to speak of the size and lift and keep the default numbers as the example. The texture, the rotation toward the camera, the vertex data and the pop before super stay untouched.

With the defaults (6, 0.3) the pose is scaled by 6 and translated by 0.3, so the quad spans y from -1.2 to 4.8 and is 6 wide, exactly as now. With a custom registration of size 3 and lift 0.5, the translation becomes 1.5 blocks. The quad then spans y from 0 to 3 and is 3 wide, which puts the sprite's bottom edge on the entity's feet.

A test should check three things. The one-argument constructor reproduces the 6 and 0.3 transform. A custom size and lift produce the scaled extents computed above. Sizes of 0, a negative number or NaN throw at construction, not at render time.

@@ -1,8 +1,9 @@
 /*
  * Draws a StalkerEstatua as one flat textured quad that turns around Axis.f_252436_ to face the
- * camera horizontally. m_7392_ pushes the pose, scales it by 6, raises it, rotates it toward the
- * camera, emits four white vertices through vertex, then pops the pose before handing off to the
- * superclass. The texture is the same for every entity.
+ * camera horizontally. m_7392_ pushes the pose, scales it by the renderer's size (6 by default),
+ * raises it by its lift (0.3 scaled units by default), rotates it toward the camera, emits four
+ * white vertices through vertex, then pops the pose before handing off to the superclass. The
+ * texture is the same for every entity.
  */
 package com.lornetec.entity;
 
@@ -29,8 +30,24 @@
             "textures/entity/stalker2.png"
     );
 
+    private static final float DEFAULT_SIZE = 6.0f;
+    private static final float DEFAULT_LIFT = 0.3f;
+
+    private final float size;
+    private final float lift;
+
     public Stalker2Renderer(EntityRendererProvider.Context context) {
+        this(context, DEFAULT_SIZE, DEFAULT_LIFT);
+    }
+
+    // size is the side of the quad in blocks; lift raises the quad's centre by lift * size blocks.
+    public Stalker2Renderer(EntityRendererProvider.Context context, float size, float lift) {
         super(context);
+        if (!(size > 0f)) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        this.size = size;
+        this.lift = lift;
     }
 
     @Override
@@ -43,10 +60,11 @@
             int packedLight
     ) {
         poseStack.m_85836_();
-        poseStack.m_85841_(6.0f, 6.0f, 6.0f);
-        // The translation comes after the scale, so 0.3 becomes 1.8 units. The quad's y range of
-        // -0.5 to 0.5 therefore lands at -1.2 to 4.8, and its width is 6.
-        poseStack.m_85837_(0.0, 0.3f, 0.0);
+        poseStack.m_85841_(size, size, size);
+        // The translation comes after the scale, so lift is multiplied by size. With the defaults
+        // 0.3 becomes 1.8 units, the quad's y range of -0.5 to 0.5 lands at -1.2 to 4.8, and its
+        // width is 6.
+        poseStack.m_85837_(0.0, lift, 0.0);
 
         var posCamara = Minecraft.m_91087_().f_91063_.m_109153_().m_90583_();
         double diffX = posCamara.f_82479_ - entity.m_20185_();
